RomVersionResponseType describes its ten child elements by index in two long switches, one for values and one for element details. Each entry takes several lines, and the same namespace text is written out again for every element and once more in the default constructor. That makes it hard to check that both switches agree on the order, and one mistyped namespace would go unnoticed. Make the two mappings short enough to compare at a glance, with the namespace written only once. Serialized output, element order and the handling of out-of-range indexes must not change.

The class exposes its child elements to the serializer through an index. getProperty turns an index from 0 to 9 into a field value, and getPropertyInfo turns the same index into an element name, a Java type and a namespace. The two methods only make sense together: if index 7 gives rZ100 in one and the details of another element in the other, the value goes out under the wrong name. So the property I most want from this code is that a reader can hold both switches side by side and see that they agree.

At present that is harder than it should be. In getPropertyInfo every case has three assignments and a break, and only two of those assignments differ between elements. The third sets info.namespace to the same string literal each time, ten times over, and the no-argument constructor spells the literal out once more. Eleven copies of one fact means eleven places where a slip can creep in, and a wrong character in one of them compiles without complaint and mislabels just one element.

getProperty has a milder form of the same noise. It declares a local ret set to null, assigns it in each case, breaks, and returns it at the bottom. Nothing happens between the switch and the return, so the local and the ten breaks carry no information. Returning the field straight from its case says the same thing and leaves one meaningful line per index.

For the details side I want one meaningful line per index too. A small private helper, describeElement, takes the PropertyInfo, the element name and the type, and fills in all three fields, taking the namespace from a single constant. Each case then reads as a name and a type, which lines up directly with the field returned at the same index in getProperty. The no-argument constructor uses the same constant, so the literal lives in one place.

I considered keeping name and type in the cases and assigning the namespace once after the switch. That is shorter, but it changes what happens for an index that matches no case: today info is left exactly as it was passed in, and a trailing assignment would overwrite its namespace. A default branch that returns early would repair that, but then correctness hangs on a branch somebody could drop without noticing. With the helper called only from inside a case, an unmatched index touches nothing by construction.

Another option is a static array of names and types, indexed directly. It would be compact for the details, but the values are instance fields, so getProperty would still need its switch or reflection, and the two mappings would end up in different shapes. An array also throws for a bad index unless it is guarded, which is a different result from today. Two switches of the same shape are easier to compare and keep the present semantics without extra guards.

I also thought about using the namespace the object itself was constructed with instead of a constant. The no-argument constructor hands the namespace on as an ordinary argument, so in principle an instance could carry a different one, whereas the element details always use the fixed string. Tying the two together would turn a cleanup into a possible change in what is sent. A constant keeps the details independent of how the object was built.

Take index 4 as an example. Now, getProperty stores rBW10 in ret, breaks and returns it, and getPropertyInfo sets the name to "RBW10", the type to RBW10RomVerType.class and the namespace to the shared literal. Afterwards, getProperty returns rBW10 directly, and getPropertyInfo calls describeElement with "RBW10" and RBW10RomVerType.class, which assigns the same three values. If the nested object is absent, the field is null and the result is null both ways.

Now take index 10, one past the last case. Today ret keeps its initial null and that is returned, while getPropertyInfo falls through the switch without an assignment, so a PropertyInfo that arrives with the name "x" still has the name "x". In the new form no case returns, so control reaches the final return null, and describeElement is never called, so the name is still "x". An index of -1 behaves the same way in both versions.

The helper's type parameter is Class<?>, because every value passed is a class literal and that is assignable wherever the literals are assigned today. It is static because it needs nothing from the instance, and private because it is purely a means of writing the cases. The constant is private as well. RomVersionResponse extends this class, and since the signatures of the two public methods stay as they are, it keeps compiling and inherits the same behaviour. No caller should notice anything.

The comments on these methods need a check as well. The one above getPropertyInfo says that each index gets its name, its type and the shared namespace and that an index out of range leaves info untouched, and all of that remains true. The helper gets a short comment saying that the namespace is common to every element, since that is the reason it is not a parameter. The breaks in getPropertyInfo have to stay: without them a case would run on into the next and leave the wrong element's details behind.

A test worth having walks indexes 0 to 9 on an instance with distinct values in each field and asserts, for each index, the value, the element name, the type and the namespace. Writing the expected order out in the test, from "Id" through "RCW100", pins it independently of the switches. It should also pass -1 and 10, expecting null from getProperty and an unchanged PropertyInfo, preferably one with its fields set beforehand so that a stray write shows up. The same assertions should hold before and after the cleanup.

@@ -22,6 +22,8 @@
 
 public class RomVersionResponseType extends SoapObject implements Deserializable {
 
+    private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+
     /**
      * Used by RomVersionResponse to put in its own element name while keeping this mapping.
      */
@@ -30,7 +32,7 @@
     }
 
     public RomVersionResponseType() {
-        this("http://www.valvidex.co.jp/bruebox.xsd", "RomVersionResponseType");
+        this(NAMESPACE, "RomVersionResponseType");
     }
 
 
@@ -97,41 +99,29 @@
      */
     public Object getProperty(int index) {
 
-        Object ret = null;
-
         switch(index) {
             case 0:
-                ret = id;
-                break;
+                return id;
             case 1:
-                ret = seqNo;
-                break;
+                return seqNo;
             case 2:
-                ret = user;
-                break;
+                return user;
             case 3:
-                ret = cUTE;
-                break;
+                return cUTE;
             case 4:
-                ret = rBW10;
-                break;
+                return rBW10;
             case 5:
-                ret = rCW8X;
-                break;
+                return rCW8X;
             case 6:
-                ret = rZ50;
-                break;
+                return rZ50;
             case 7:
-                ret = rZ100;
-                break;
+                return rZ100;
             case 8:
-                ret = rBW100;
-                break;
+                return rBW100;
             case 9:
-                ret = rCW100;
-                break;
-        }
-        return ret;
+                return rCW100;
+        }
+        return null;
     }
 
     /**
@@ -149,56 +139,45 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index) {
             case 0:
-                info.name = "Id";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "Id", String.class);
                 break;
             case 1:
-                info.name = "SeqNo";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "SeqNo", String.class);
                 break;
             case 2:
-                info.name = "User";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "User", String.class);
                 break;
             case 3:
-                info.name = "CUTE";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "CUTE", String.class);
                 break;
             case 4:
-                info.name = "RBW10";
-                info.type = RBW10RomVerType.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "RBW10", RBW10RomVerType.class);
                 break;
             case 5:
-                info.name = "RCW8X";
-                info.type = RCW8XRomVerType.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "RCW8X", RCW8XRomVerType.class);
                 break;
             case 6:
-                info.name = "RZ50";
-                info.type = RZ50RomVerType.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "RZ50", RZ50RomVerType.class);
                 break;
             case 7:
-                info.name = "RZ100";
-                info.type = RZ100RomVerType.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "RZ100", RZ100RomVerType.class);
                 break;
             case 8:
-                info.name = "RBW100";
-                info.type = RBW100RomVerType.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+                describeElement(info, "RBW100", RBW100RomVerType.class);
                 break;
             case 9:
-                info.name = "RCW100";
-                info.type = RCW100RomVerType.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-        }
+                describeElement(info, "RCW100", RCW100RomVerType.class);
+                break;
+        }
+    }
+
+    /**
+     * Fills info for one child element; the namespace is common to every element.
+     */
+    private static void describeElement(PropertyInfo info, String name, Class<?> type) {
+        info.name = name;
+        info.type = type;
+        info.namespace = NAMESPACE;
     }
 
 
